The region-filtered access point list always comes back in plain SSID order, so networks a user has already connected to are scattered through it. Callers should be able to ask for those first, alphabetical within each group. Anyone who doesn't ask keeps today's order.

toSortedSsidItems already looks up the config row for each master and passes config?.lastConnectionDate != null to the list item, so it knows which networks have been connected to. The ordering then ignores that and compares only the SSID, without regard to case. The region-based getAccessPointByBssid returns that order as it is and gives the caller no say in it.

I want the choice to sit where the sort is, as a connectedFirst parameter on toSortedSsidItems that defaults to false, so a call with two arguments compiles and sorts as before. The region-based read gets a second form taking the flag, and the existing override delegates to it with false. I can't put a default on the override itself, because Kotlin forbids default values there, and adding the option to the interface is a separate step. Until then it is reachable only through the concrete class, which some callables in the program already hold directly. Re-sorting in the caller is the alternative, but it would repeat the case-insensitive rule outside this code.

Take three masters: "abc" with no config, and "cde" and "Bcd", both with a lastConnectionDate. Today the result is abc, Bcd, cde. With the flag on it becomes Bcd, cde, abc; with it off it stays abc, Bcd, cde, because the first comparison key is then false for every item and only the SSID decides. I carry the connected flag beside each item while sorting, so I need not rely on how SsidListCellItem names that property, and I drop it afterwards.

A config row without a date counts as not connected, the same as having no config at all. Ties on SSID keep their input order, since sortedWith is stable. The comments that describe the sort need to mention the option. A test should pin both orders for the three masters above, a config whose date is null, and that region filtering still applies when the flag is on.

@@ -4,8 +4,9 @@
  * open a Realm from realmProvider and load every internet terms row first. They then map each
  * RealmSSIDMaster into an SSIDMaster, attaching the terms name and URL whose categoryCd equals the
  * master's internetTermCd. List items join each master with its RealmSSIDConfig row by
- * ssidMasterId and are sorted by SSID ignoring case. Writes run inside executeTransaction, either
- * upserting masters and terms or changing fields of one config row.
+ * ssidMasterId and are sorted by SSID ignoring case, on request with already connected ones first.
+ * Writes run inside executeTransaction, either upserting masters and terms or changing fields of
+ * one config row.
  */
 package com.fenletia.jfw2.repository.accesspoint
 
@@ -231,7 +232,16 @@
      * Unlike the SSID overload, this one reads all masters and narrows them by condition.regions
      * before joining them with configs.
      */
-    override fun getAccessPointByBssid(condition: FilterCondition): Single<List<SsidListCellItem>> = Single.fromCallable {
+    override fun getAccessPointByBssid(condition: FilterCondition): Single<List<SsidListCellItem>> =
+        getAccessPointByBssid(condition, connectedFirst = false)
+
+    /**
+     * With connectedFirst true, access points that have a lastConnectionDate lead the list.
+     */
+    fun getAccessPointByBssid(
+        condition: FilterCondition,
+        connectedFirst: Boolean
+    ): Single<List<SsidListCellItem>> = Single.fromCallable {
         realmProvider.getRealm().use { realm ->
             val internetTerms: ArrayList<InternetTerms> = realm.where(RealmInternetTerms::class.java)
                 .findAll()
@@ -239,7 +249,7 @@
             val masters: ArrayList<SSIDMaster> = realm.where(RealmSSIDMaster::class.java)
                 .findAll()
                 .mapTo(ArrayList()) { toAccessPoint(it, internetTerms) }
-            toSortedSsidItems(realm, filterByRegions(masters, condition.regions))
+            toSortedSsidItems(realm, filterByRegions(masters, condition.regions), connectedFirst)
         }
     }
 
@@ -267,23 +277,33 @@
         /**
          * One config query runs per master. Without a config, auto-auth defaults to true, the
          * config date is null and the connected flag is false. The sort ignores case, so "abc"
-         * comes before "Bcd".
+         * comes before "Bcd". With connectedFirst true, connected items precede all others and each
+         * group is sorted that way.
          */
-        fun toSortedSsidItems(realm: Realm, ssidMasters: ArrayList<SSIDMaster>): List<SsidListCellItem> = ssidMasters
+        fun toSortedSsidItems(
+            realm: Realm,
+            ssidMasters: ArrayList<SSIDMaster>,
+            connectedFirst: Boolean = false
+        ): List<SsidListCellItem> = ssidMasters
             .map {
                 val config = realm
                     .where(RealmSSIDConfig::class.java)
                     .equalTo("ssidMasterId", it.id)
                     .findFirst()
-                SsidListCellItem(
+                val connected = config?.lastConnectionDate != null
+                connected to SsidListCellItem(
                     it.ssid, it.id,
                     config?.isSsidAutoAuth ?: true,
                     it.areaSignIconUrl,
                     config?.getConfigDate(),
-                    config?.lastConnectionDate != null
+                    connected
                 )
             }
-            .sortedWith(compareBy<SsidListCellItem, String>(String.CASE_INSENSITIVE_ORDER) { it.ssid })
+            .sortedWith(
+                compareByDescending<Pair<Boolean, SsidListCellItem>> { connectedFirst && it.first }
+                    .thenBy(String.CASE_INSENSITIVE_ORDER) { it.second.ssid }
+            )
+            .map { it.second }
 
         fun toTerms(terms: RealmInternetTerms): InternetTerms {
             return InternetTerms(
